When a camera supports only some white balance modes, the list still shows a row for every mode, with the unsupported ones disabled. On a small screen those rows take up space and offer nothing to tap. A screen should be able to choose to show only the rows that are currently enabled. Screens that do not ask for this must keep today's behaviour.

Today `disableAllItems` calls `disable()` on every row and `enableItem` calls `enable()` on the first row whose `data` equals the given mode. Neither of them touches visibility, so a row that cannot be used still occupies its place in the list. `WhiteBalanceController` calls `disableAllItems` and then `enableItem` for a mode, probably once per mode the camera supports. The view therefore already receives everything it needs to know which rows are useful, but it does not keep that information.

I add a boolean property, `hideDisabledItems`, which is false by default, and a private set, `disabledItems`, which holds the rows that were disabled and not enabled since. A controller could instead walk `allItems` and set visibility itself, but every screen would then repeat the matching that `enableItem` already does. Hiding disabled rows unconditionally would be shorter, but it would change every existing screen, and a list with all rows disabled would suddenly be empty. That makes it a choice for the screen.

Take `disableAllItems()` followed by `enableItem(CameraWhiteBalance.Mode.SUNNY)`. Under the present lines the sunny row is enabled, and the automatic row is disabled but keeps its place. With the property set to true, every row becomes `GONE` and then the sunny row becomes `VISIBLE`, so it is the only one displayed. With the property left at false, the same calls only update the set, and no row's visibility is written. That last point matters because a subclass or layout might hide a row for its own reasons, and the default path should not bring it back.

The property also has to work when it is set late, since a controller may disable rows before the screen chooses its option. The setter therefore applies the new value to the rows already in `disabledItems`: they become `GONE` when it turns true and `VISIBLE` when it turns false. Setting the value it already has does nothing. Because the setter reads only `disabledItems` and not the lateinit `allItems`, it is also safe before the rows are bound. In that case the set is empty, and the option takes effect on the next call to `disableAllItems`. With the option on, a screen that disables everything shows no rows until a mode is enabled, and a checked row is hidden too if it is disabled. I accept both, because the property promises exactly that.

A test should pin down that visibility is untouched by default, that only the sunny row is visible in the example above with the option on, and that switching the option on and off after disabling hides and restores the same rows. It should also enable a mode that no row holds and expect no row to appear. `FpvWhiteBalanceListView` extends this view and is `Focusable`, so before that screen turns the option on, it still has to be checked that its focus handling skips hidden rows.

@@ -47,6 +47,21 @@
     lateinit var allItems: List<PilotingMenuCameraSettingsItemSubtext>
 
     var listener: WhiteBalanceListListener? = null
+
+    /**
+     * When true, rows are hidden while they are disabled and shown again once they are enabled.
+     * When false, which is the default, disabled rows stay in the list. It can be changed at any
+     * time and also applies to the rows that are already disabled.
+     */
+    var hideDisabledItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            disabledItems.forEach { item -> item.visibility = if (value) GONE else VISIBLE }
+        }
+
+    /** Rows disabled by disableAllItems and not enabled since. */
+    private val disabledItems = mutableSetOf<PilotingMenuCameraSettingsItemSubtext>()
 
     init {
         // Inflating into this view is what lets ButterKnife.bind(this) find the row ids later.
@@ -104,6 +119,11 @@
         allItems.forEach { item ->
             if (item.data == mode) {
                 item.enable()
+                disabledItems.remove(item)
+                // Visibility is left alone unless the option is on.
+                if (hideDisabledItems) {
+                    item.visibility = VISIBLE
+                }
                 // Returns from enableItem, so only the first matching row is enabled; for example,
                 // disableAllItems then enableItem(SUNNY) leaves only the sunny row enabled.
                 return
@@ -112,7 +132,13 @@
     }
 
     fun disableAllItems() {
-        allItems.forEach { item -> item.disable() }
+        allItems.forEach { item ->
+            item.disable()
+            disabledItems.add(item)
+            if (hideDisabledItems) {
+                item.visibility = GONE
+            }
+        }
     }
 
     /**
